The table selector test only cancels the selector through the first clickable view in its menu. Leaving with the back key, which users do at least as often, is never checked. The cancelled path is also only judged by the absence of a nav_point command. Nothing confirms that the selector really reported a cancel, or that the controller's room and table ids were left alone. The test should cover a back-key cancel followed by a normal choice, and pin both of those points for every cancel. A cancel that quietly moves the ids or the robot should then fail.

The single test method does everything in one run. It opens the robot activity in POS mode and picks "Table" from the side menu. It launches the selector from the recorded IntentForResult and cancels it by clicking the first view under R.id.menuLayout that has a click listener. It hands the outcome back through answer and asserts that no nav_point command arrives within 500 ms. It then opens the selector again, switches the plan to the terrace, taps table 12, and checks the command, the serving frame, the robot's point and the controller's actualRoomId and actualTableId. It ends with the washing area.

The cancelled half is thin. The comment says answer "passes on whatever result the selector set". Nothing checks what that result is. If the menu click finished the selector with RESULT_OK and a stale intent, the robot activity could still send nothing within 500 ms, for example if its handler ignores an intent without a tableName. It could still overwrite actualRoomId or actualTableId with whatever room the plan opened on. The test would pass either way. The only signal it reads is the command list, and the controller's ids are only checked after the successful choice. By then the correct values would have replaced any wrong ones.

The second gap is the back key. A user who opens the table plan by mistake presses back far more often than they hunt for a cancel control in the menu. Back goes through Activity.onBackPressed and finish without the selector's own click handler. It ends in whatever default result the activity has, normally RESULT_CANCELED with no intent. Whether the robot activity treats that the same way as the menu cancel is exactly what a test should pin down. The present lines never exercise it.

I want three things. Every cancel should assert that the selector is finishing and that its result code is Activity.RESULT_CANCELED. Every cancel should assert that the controller's room and table ids equal what they were before the selector opened. A new test should cancel with the back key and then make a normal choice, to prove that a back-cancelled request does not leave the robot activity in a state where the next selection is lost. Taking the ids at the start and comparing after the cancel is the only sound baseline. I cannot know what the controller holds at start in a freshly opened activity, and hard-coding zero would rest on a default I have not seen.

The second test needs the same terrace steps the first one inlines. Those are: reading roomSelectorButtonBounds by reflection, tapping its centre, waiting for the Terrace list item, tapping it, and waiting for item 12. It also needs the zoom-and-scroll tap on the table. Copying both blocks would double the most fragile part of the file. I move them into two private helpers. One opens the room list from the plan's button and chooses the terrace, including both waits. The other taps the centre of a plan item by id, with getWithZoom on the bounds' centre plus getScrollX and getScrollY, exactly as the inline code does. The first test then reads as chooseTerrace followed by tapItem(plan, 12). The explanatory comments move onto the helpers, so they stay true.

I keep the helpers narrow rather than writing one "open selector and return it" helper. That helper would have to return both the IntentForResult and the launched Activity. The file has no holder type for that pair. Inventing one for two call sites would be more weight than the repetition it saves. The pick, getNextStartedActivityForResult and launch lines are short, and they stay visible in each test, which also keeps the flow of each request obvious.

The ids are stored in long locals. The existing assertions compare actualRoomId to the int literal 2, so the field is probably an int. A long local accepts it by widening, and assertEquals resolves to the long overload, so the comparison is exact either way. The result-code check compares Activity.RESULT_CANCELED with shadowOf(selector).getResultCode(), both ints, through the same overload. Activity is already imported, so no new import is needed.

The new test asserts the same no-command bound after the back press. That is awaitCommand("nav_point", sent, 500) returning null, with sent being its own Robot.commands().size() taken after the waiting frame shows. The later nav_point[Table12] wait uses the same count. Had the back cancel produced a stray nav_point, the 500 ms check would catch it before the real choice. The choice's command can match any one sent after the count, including one sent during the cancel. For the second half it checks the serving frame and actualTableId of 12. It does not repeat the robot point and room-id checks or the washing area, because the first test already pins those. The new test is about the cancel not poisoning the next request.

Take a cancel that wrongly writes ids. Suppose the selector set RESULT_OK with the first room's table 3 before finishing. Today the first test passes, because no table name matches a nav_point within 500 ms and the later choice overwrites actualTableId with 12. Under the sharpened lines, the result-code assertion fails first. If the code were right but the handler still wrote ids, the comparison would find actualTableId at 3 instead of the value taken at the start, and fail there.

Now take a correct back press. onBackPressed finishes the selector, isFinishing is true, and the result code is RESULT_CANCELED, which is 0 on Android, with no result intent. answer calls receiveResult with 0 and null. No nav_point arrives within 500 ms, the waiting frame still shows, and both ids match the stored values. The second selector then behaves as in the first test. The terrace loads, the tap on item 12 finishes the selector, nav_point[Table12] arrives within 2000 ms, and actualTableId is 12.

One edge case concerns whether getNextStartedActivityForResult returns the second request rather than the first. The shadow consumes the recorded request each time it is read. The first test already relies on this for its two picks, so the new test, with the same two picks, works the same way. The "the first room loads" wait on item 3 stays in both tests before the terrace is chosen. The room button's bounds are probably only valid once the map has laid out a room, and tapping early could miss.

The file's header comment says a cancelled selector must give no nav_point command within 500 ms. It also says a single command count bounds every later awaitCommand. Both need widening. Cancels now come from the menu or the back key and must also finish with RESULT_CANCELED and keep the ids. Each test takes its own count. The class javadoc gains a mention of the back key. The cancel comment in the first test now says the selector finishes with RESULT_CANCELED and answer passes that on, instead of "whatever result".

Nothing here loosens a check. Every existing assertion in the first test keeps its value and timeout, including the 500 ms and 2000 ms bounds, the Table 12 tableName, the room id 2 and table id 12. The new lines only add assertions, the locals they compare against, a second test method and two helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the side menu's Table entry in POS mode. The robot activity starts the selector for a
  * result; the test launches that selector itself and hands the outcome back through answer. A
- * cancelled selector must give no nav_point command within 500 ms. A table tapped on the terrace
- * plan must finish the selector with Table 12, send the robot to Table12 and set the controller's
- * room and table ids. Washing area then sends the robot to the recycling point. The single command
- * count taken at the start bounds every later awaitCommand.
+ * selector cancelled from its menu or with the back key must finish with RESULT_CANCELED, give no
+ * nav_point command within 500 ms and leave the controller's room and table ids as they were. A
+ * table tapped on the terrace plan must finish the selector with Table 12, send the robot to
+ * Table12 and set the controller's room and table ids. Washing area then sends the robot to the
+ * recycling point. In each test, the single command count taken at the start bounds every later
+ * awaitCommand.
  */
 package com.obvetor.hiobot;
 
@@ -42,7 +44,8 @@
 import standin.robot.Robot;
 
 /** "Table" in the side menu (POS mode): the table selector shows the central server's rooms, a table tapped on the
- *  plan takes the robot there; a cancelled selector leaves it where it is; then the recycling point. */
+ *  plan takes the robot there; a selector cancelled from its menu or with back leaves it where it is;
+ *  then the recycling point. */
 @RunWith(RobolectricTestRunner.class)
 public class TableSelectorTest {
 
@@ -51,36 +54,31 @@
         HioBotActivity robot = HioBot.open(c -> c.setAutonomous(false));
         shows(robot, R.id.frame_waiting);
         int sent = Robot.commands().size();
+        long room = MainController.getInstance().actualRoomId;
+        long tableId = MainController.getInstance().actualTableId;
 
-        // Cancelled: no trip.
+        // Cancelled: no trip, and the controller keeps the room and table it had.
         pick(robot, "Table");
         ShadowActivity.IntentForResult asked = shadowOf(robot).getNextStartedActivityForResult();
         Activity selector = launch(asked.intent);
         // The first view under the menu layout that has a click listener is clicked to cancel;
-        // answer then passes on whatever result the selector set.
+        // the selector finishes with RESULT_CANCELED and answer passes that on.
         find(selector.findViewById(R.id.menuLayout), View::hasOnClickListeners).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
         answer(robot, asked, selector);
         assertNull(Robot.awaitCommand("nav_point", sent, 500));
         shows(robot, R.id.frame_waiting);
+        assertEquals(room, MainController.getInstance().actualRoomId);
+        assertEquals(tableId, MainController.getInstance().actualTableId);
 
         pick(robot, "Table");
         asked = shadowOf(robot).getNextStartedActivityForResult();
         selector = launch(asked.intent);
         RoomSurface plan = selector.findViewById(R.id.roomSurface);
         assertTrue("the first room loads", waitFor(() -> plan.getMap().getItemById(3) != null));
-        // The room button on the plan lists the rooms; the terrace.
-        Rect button = field(plan.getMap(), "roomSelectorButtonBounds");
-        tap(plan, button.centerX(), button.centerY());
-        View root = selector.getWindow().getDecorView();
-        assertTrue(waitFor(() -> search(root, TableSelectorTest::isTerrace) != null));
-        tap(search(root, TableSelectorTest::isTerrace), 5, 5);
-        assertTrue("the terrace loads", waitFor(() -> plan.getMap().getItemById(12) != null));
-        IRoomItem table = plan.getMap().getItemById(12);
-        RoomMap map = plan.getMap();
-        // The table's centre is scaled with getWithZoom and offset by the map's scroll, so the tap
-        // lands where the table is drawn at the current zoom and scroll.
-        tap(plan, map.getWithZoom(table.getBounds().centerX()) + map.getScrollX(),
-                map.getWithZoom(table.getBounds().centerY()) + map.getScrollY());
+        chooseTerrace(selector, plan);
+        tapItem(plan, 12);
         // The tap on the table finishes the selector at once, so its result intent is ready to be
         // read and answered.
         assertTrue(selector.isFinishing());
@@ -101,6 +99,43 @@
         assertEquals("recycling_point", Robot.point());
     }
 
+    @Test
+    public void theBackKeyCancelsTheSelectorAndTheNextChoiceStillCounts() throws Exception {
+        HioBotActivity robot = HioBot.open(c -> c.setAutonomous(false));
+        shows(robot, R.id.frame_waiting);
+        int sent = Robot.commands().size();
+        long room = MainController.getInstance().actualRoomId;
+        long tableId = MainController.getInstance().actualTableId;
+
+        // Back instead of the menu: the same cancel, no trip, ids untouched.
+        pick(robot, "Table");
+        ShadowActivity.IntentForResult asked = shadowOf(robot).getNextStartedActivityForResult();
+        Activity selector = launch(asked.intent);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        answer(robot, asked, selector);
+        assertNull(Robot.awaitCommand("nav_point", sent, 500));
+        shows(robot, R.id.frame_waiting);
+        assertEquals(room, MainController.getInstance().actualRoomId);
+        assertEquals(tableId, MainController.getInstance().actualTableId);
+
+        // The selector opened after a back press still takes the robot to the table tapped.
+        pick(robot, "Table");
+        asked = shadowOf(robot).getNextStartedActivityForResult();
+        selector = launch(asked.intent);
+        RoomSurface plan = selector.findViewById(R.id.roomSurface);
+        assertTrue("the first room loads", waitFor(() -> plan.getMap().getItemById(3) != null));
+        chooseTerrace(selector, plan);
+        tapItem(plan, 12);
+        assertTrue(selector.isFinishing());
+        answer(robot, asked, selector);
+
+        assertNotNull(Robot.awaitCommand("nav_point[Table12]", sent, 2000));
+        shows(robot, R.id.frame_serving);
+        assertEquals(12, MainController.getInstance().actualTableId);
+    }
+
     /**
      * Feeds the selector's result code and intent back to the robot activity for the request it
      * started, in place of the system delivering the result.
@@ -119,6 +154,31 @@
     }
 
     /**
+     * Opens the room list with the room button on the plan, taps the terrace in it and waits until
+     * the terrace's table 12 is on the plan.
+     */
+    private static void chooseTerrace(Activity selector, RoomSurface plan) throws Exception {
+        Rect button = field(plan.getMap(), "roomSelectorButtonBounds");
+        tap(plan, button.centerX(), button.centerY());
+        View root = selector.getWindow().getDecorView();
+        assertTrue(waitFor(() -> search(root, TableSelectorTest::isTerrace) != null));
+        tap(search(root, TableSelectorTest::isTerrace), 5, 5);
+        assertTrue("the terrace loads", waitFor(() -> plan.getMap().getItemById(12) != null));
+    }
+
+    /**
+     * Taps the centre of the plan item with the given id. The centre is scaled with getWithZoom and
+     * offset by the map's scroll, so the tap lands where the item is drawn at the current zoom and
+     * scroll.
+     */
+    private static void tapItem(RoomSurface plan, int id) throws Exception {
+        RoomMap map = plan.getMap();
+        IRoomItem item = map.getItemById(id);
+        tap(plan, map.getWithZoom(item.getBounds().centerX()) + map.getScrollX(),
+                map.getWithZoom(item.getBounds().centerY()) + map.getScrollY());
+    }
+
+    /**
      * Reads a field by reflection and casts it unchecked to the caller's type. getDeclaredField
      * finds only fields declared on the object's own class, not inherited ones.
      */
